When the user taps the control that starts the network tasks, a non-cancelable loading dialog covers the screen for 1500 ms. If the activity is rotated or closed during that time, the dialog is never dismissed. Its window outlives the activity, the platform reports a leaked window, and the old activity stays referenced until the delay runs out. An activity that is finishing but not yet gone keeps the dialog on top of it.

The loading dialog must always be taken down, at the latest when its activity is destroyed. In the undisturbed case it should look and time out exactly as now.

The weak spot is the loading dialog that kind 4 puts up once it has an activity that is neither finishing nor destroyed. The code builds a Dialog on that activity, configures and shows it, then posts a delayed block on the main looper. That block is the only thing that ever dismisses the dialog, and it runs 1500 ms later whatever has happened to the activity in between.

When the block runs, it checks isFinishing and isDestroyed again and calls dismiss only if both are false. The intent is reasonable, because dismissing a dialog whose window is already gone can throw. But the check only skips the dismissal; nothing else does it instead. If the activity has gone away, the dialog is simply abandoned, and the moment when it could have been closed cleanly has passed.

Take a tap at 0 ms and a rotation that destroys the activity at 400 ms. Under the present lines nothing happens to the dialog at 400 ms, so the platform finds a window still attached to a destroyed activity, removes it by force and logs a leaked window. At 1500 ms isDestroyed is true and dismiss is skipped. For the 1100 ms in between, the queued block holds the dead activity and the dialog.

A second case is quieter. Suppose finish is called at 1450 ms and the activity is not yet destroyed at 1500 ms. Then isFinishing is true, the dismissal is skipped, and the dialog stays up until the activity is torn down, which ends in the same leak. Yet a finishing activity that has not been destroyed still has its window, so dismissing there would have been perfectly safe. The present check is too strict for that state and too late for the destroyed one.

So the dialog needs two ways to close: the timer, and the destruction of its activity, whichever comes first. Whichever fires must also cancel the other, or the queued block would keep its reference, or a registered listener would stay behind. That pairing is state with a small lifetime of its own, which is why I want it in a nested private class, LoadingDialog, rather than in more local variables inside the when branch.

For the destruction signal I use Application.ActivityLifecycleCallbacks, registered on the activity's application. The callback onActivityDestroyed is dispatched from within the activity's own onDestroy, before the platform looks for leaked windows, so a dismiss there is in time. An activity can also register such callbacks on itself, but only from API 29, and I do not know that the minimum version here is that high. The application-wide registration has no such limit.

I considered a lifecycle observer on the fragment or its activity. The branch holds the activity only as what the fragment returns, and the observer would bring in a library that nothing in this code touches directly. The platform interface costs several empty overrides, but it needs nothing beyond android.app and android.os. Merely loosening the check in the delayed block would not do: it would help the finishing case, but at 1500 ms it is still too late for an activity destroyed at 400 ms.

Because the registration is application-wide, the callback also hears about every other activity. It therefore has to compare by identity with the host activity and ignore the rest. After a rotation the new instance is a different object of the same class, so comparing classes or names would be wrong. With the identity test, some other screen being destroyed while the dialog is up leaves the dialog alone.

The order inside show matters. I register the callbacks and post the timer only after dialog.show() has returned. If showing throws because the window token is no longer valid, the exception travels out as it does today, and neither a listener nor a queued runnable is left behind. Everything runs on the main thread, so no destruction can slip in between showing the dialog and registering for it.

Closing goes through one method that removes the timer, unregisters the callbacks and dismisses. When the timer itself triggers it, removing that same runnable is a harmless no-op. When destruction triggers it, the timer can never fire afterwards, so dismiss is not called on a dead window and the second look at isFinishing and isDestroyed is no longer needed. Unregistering from within a callback is safe, since the application dispatches over a copy of its list.

Under the new lines, the rotation at 400 ms closes the dialog at 400 ms, drops the queued runnable and releases the old activity. Nothing happens at 1500 ms. With finish at 1450 ms and the activity still alive at 1500 ms, the timer dismisses the dialog at 1500 ms; if destruction comes first, it closes then. With no disturbance the dialog closes at 1500 ms, as before.

What the user sees stays the same otherwise: no title, not cancelable, the loading_dialog layout, full width with wrapped height, and a transparent background. The guard before showing also stays, so a finishing or destroyed activity still gets no dialog. I do not tie the dialog to the progress of the network tasks. The fixed delay may not match how long they take, but that is a different question, and changing it would alter behaviour nobody asked to change.

Callers are not affected. The fragment attaches its flag icon with ClickRouter(this, 4), and that constructor and its kinds keep their meaning. The new class is private and nested, so it adds no name to the package. The comment at the top should mention the loading dialog and how it ends, because a reader of the router would otherwise not expect a lifecycle listener there.

A test should show the dialog through kind 4 on a real activity with a connected network, destroy the activity before the delay, and assert that the dialog is no longer showing. Advancing the main looper past 1500 ms afterwards must do nothing and throw nothing. Further cases: an undisturbed activity still shows the dialog just before 1500 ms and not after; a finishing but living one loses it at 1500 ms; and destroying another activity leaves it up. The existing tests drive kinds 1 and 3 only, so this needs its own setup with a hosted fragment.

@@ -5,16 +5,19 @@
  * statuses folder, chosen from stored keywords and installed packages, then dismisses the shared
  * permission dialog. Other low kinds clear or toggle text fields, check connectivity before
  * starting network tasks, or show a filter popup. The higher kinds hand the click to library
- * classes.
+ * classes. Kind 4 also puts up a loading dialog, which the nested LoadingDialog takes down again
+ * after a fixed time or together with its activity, whichever comes first.
  */
 package app.statussaver
 
 import android.app.Activity
+import android.app.Application
 import android.app.Dialog
 import android.content.Context
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.net.ConnectivityManager
+import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
 import android.text.method.PasswordTransformationMethod
@@ -103,21 +106,9 @@
                         // loading dialog is skipped then, while ConnectionTasks has already
                         // started.
                         if (activity != null && !activity.isFinishing && !activity.isDestroyed) {
-                            val dialog = Dialog(activity)
-                            dialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
-                            dialog.setCancelable(false)
-                            dialog.setContentView(R.layout.loading_dialog)
-                            dialog.window?.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
-                            dialog.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
-                            dialog.show()
-                            // Close the waiting dialog after a short delay
-                            Handler(Looper.getMainLooper()).postDelayed({
-                                // Checked again after the 1500 ms delay, since the activity may
-                                // have closed meanwhile.
-                                if (!activity.isFinishing && !activity.isDestroyed) {
-                                    dialog.dismiss()
-                                }
-                            }, 1500L)
+                            // Closes itself after a short delay, or earlier if the activity is
+                            // destroyed meanwhile.
+                            LoadingDialog(activity).show()
                         }
                     }
                 } else {
@@ -162,4 +153,56 @@
             else -> CloseableContainer.a(target as CloseableContainer, v)
         }
     }
+
+    /**
+     * The loading dialog of kind 4. It closes after SHOW_MILLIS, or when the host activity is
+     * destroyed if that comes first, so its window never outlives the activity. Use each instance
+     * for one show only, on the main thread.
+     */
+    private class LoadingDialog(private val host: Activity) : Application.ActivityLifecycleCallbacks {
+        private val dialog = Dialog(host)
+        private val handler = Handler(Looper.getMainLooper())
+        private val timeout = Runnable { close() }
+
+        fun show() {
+            dialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
+            dialog.setCancelable(false)
+            dialog.setContentView(R.layout.loading_dialog)
+            dialog.window?.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+            dialog.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
+            dialog.show()
+            // Only after show has succeeded, so that a failure leaves no listener or timer behind.
+            host.application.registerActivityLifecycleCallbacks(this)
+            handler.postDelayed(timeout, SHOW_MILLIS)
+        }
+
+        // Reached from the timer or from the destroyed callback; each one cancels the other.
+        private fun close() {
+            handler.removeCallbacks(timeout)
+            host.application.unregisterActivityLifecycleCallbacks(this)
+            dialog.dismiss()
+        }
+
+        override fun onActivityDestroyed(activity: Activity) {
+            // The callbacks report every activity of the application. A recreated activity is a
+            // new instance, hence the comparison by identity.
+            if (activity === host) close()
+        }
+
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
+
+        override fun onActivityStarted(activity: Activity) {}
+
+        override fun onActivityResumed(activity: Activity) {}
+
+        override fun onActivityPaused(activity: Activity) {}
+
+        override fun onActivityStopped(activity: Activity) {}
+
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
+
+        private companion object {
+            const val SHOW_MILLIS = 1500L
+        }
+    }
 }
